A message's float can be read and tested for presence but not set or cleared here, and its first string can be set but never cleared. Every scalar should support both operations, with presence tracked correctly, so callers can fill in or reset any of them.

The scalar mutators follow one pattern: a setter ors its bit into bitField0 and stores the value, and a clear method masks the bit out and restores the default. The double has both operations and so does the long, but nothing between them handles the float. setStringValue raises bit 1 and stores the string, yet it has no counterpart that lowers the bit again. Once the first string is present on a message, it can be replaced but not made absent.

I follow the existing shape: small static methods that take the message. Telling callers to pass a default value to the setter instead would not work, because setStringValue always raises bit 1, so the field would still count as present. Exposing the fields for direct assignment would let the value and its bit drift apart. For the string I take the default from DEFAULT_INSTANCE rather than repeating a literal, so the default stays defined in one place. For the float I restore 0.0f, as clearLongValue restores 0L.

Take a message with bitField0 at 3 and both strings set. Today the closest I can get is another setStringValue call, which leaves bitField0 at 3. With the new clear method it becomes 2, and the second string is untouched. For the float, setting 1.5f on a message whose bitField0 is 16 gives 24, and clearing it gives 16 again with the value back at 0.0f. Setting 0.0f explicitly still raises bit 8, so a present zero stays distinct from an absent one.

Clearing an absent field changes no bits, so it is safe to repeat. A test should pin down the bit arithmetic with neighbouring bits set, the restored defaults, and the present-zero case. The new methods are package-private like the others, so the builder probably needs forwarding methods before outside code can reach them; that still has to be checked. Existing setters behave as before.

@@ -62,6 +62,12 @@
       value.getClass();
       message.bitField0 |= 1;
       message.stringValue = value;
+   }
+
+   static void clearStringValue(CnicInfo message) {
+      // Clears only bit 1 and restores the default instance's value.
+      message.bitField0 &= ~1;
+      message.stringValue = DEFAULT_INSTANCE.stringValue;
    }
 
    public static CnicInfoBuilder newBuilder() {
@@ -195,6 +201,18 @@
       message.doubleValue = value;
    }
 
+   static void clearFloatValue(CnicInfo message) {
+      // Clears only bit 8 and restores 0.0f; e.g. 24 becomes 16, which keeps the double bit.
+      message.bitField0 &= ~8;
+      message.floatValue = 0.0f;
+   }
+
+   static void setFloatValue(CnicInfo message, float value) {
+      // An explicit 0.0f also counts as present.
+      message.bitField0 |= 8;
+      message.floatValue = value;
+   }
+
    static void clearLongValue(CnicInfo message) {
       message.bitField0 &= ~4;
       message.longValue = 0L;
